Calling the reporting start again, for example after the SDK is re-initialised or gets a new report config, adds a second periodic batch upload next to the first. Old intervals keep firing, and there is no way to stop the periodic batches. A later start should replace the running schedule, so the interval can change at runtime. The SDK should also be able to stop periodic batch reporting cleanly.

Right now `startReporting` hands a new `PendingEventsTask` to `scheduler.scheduleAtFixedRate` on every call and throws away the returned handle. Nothing remembers that a batch schedule already exists, so nothing can cancel it. The heartbeat path already guards against stacking with `heartbeatStarted`. The reporting path has no such guard and no way to change or stop it. If the config is applied twice, say first with `intervalSeconds` 30 and then with 60, both schedules live on. Batches run 5 seconds after each call and then every 30 and every 60 seconds, forever. The 30-second cadence the caller meant to replace never goes away.

I could copy the heartbeat approach and add a boolean that ignores later calls. That would stop the stacking, but a new interval would then be silently dropped. Replacing the schedule is the more useful behaviour. So I keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns in a field. On a later call I cancel the old future and store the new one. A separate package-private method cancels the stored future and clears it, so the SDK can turn periodic batching off. Both methods are `synchronized`, because the field is read and written together and two threads calling start at once must not each keep a future. The only new type is `ScheduledFuture` from `java.util.concurrent`, which needs one import.

The order matters. I schedule the new task first and cancel the old one only afterwards. If `intervalSeconds` is zero or negative, `scheduleAtFixedRate` throws `IllegalArgumentException`, as it does today. In that case the old schedule is still running and the field still points to it, so a bad config cannot quietly turn reporting off. I cancel with `cancel(false)`, so a batch that is in the middle of a run finishes its send instead of being interrupted halfway. The scheduler is single-threaded, so that last run of the old task and the first run of the new one can never overlap. Stopping when nothing was started does nothing. Starting after a stop schedules again as normal. Stopping does not touch `inFlightIds`, the heartbeat or `submit`. Single events still go out through the executor, and stored rows simply wait for the next start.

Callers need no changes. The first `startReporting` behaves exactly as before: first batch after 5 seconds, then every `intervalSeconds`. The comment above the schedule call needs two more sentences to say what a later call does.

A test should call `startReporting` twice with different intervals. It should then check through the stored future that the first one is cancelled and the second is not. A second case passes an invalid interval on the second call and expects the exception, with the first future still active. A third case stops reporting and checks that the future is cancelled and the field is cleared. With the intervals 30 and then 60 from above, the new code leaves only the 60-second schedule, with its first run 5 seconds after the second call.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -33,6 +34,8 @@
 	private final ExecutorService executor = new EventExecutor();
 	
 	private final ConcurrentHashMap<Long, Boolean> inFlightIds = new ConcurrentHashMap<>();
+	
+	private ScheduledFuture<?> reportingFuture;
 	
 	private volatile boolean paused;
 	private volatile boolean heartbeatStarted;
@@ -55,10 +58,28 @@
 		inFlightIds.remove(id);
 	}
 	
-	void startReporting(ReportConfig config) {
-		// The first batch runs after 5 seconds and then every intervalSeconds.
-		scheduler.scheduleAtFixedRate(new PendingEventsTask(), 5,
+	synchronized void startReporting(ReportConfig config) {
+		// The first batch runs after 5 seconds and then every intervalSeconds. A later call
+		// replaces the running schedule, so a new interval takes effect without stacking batches.
+		// The new task is scheduled before the old one is cancelled, so an invalid interval
+		// leaves the current schedule running.
+		ScheduledFuture<?> next = scheduler.scheduleAtFixedRate(new PendingEventsTask(), 5,
 						config.intervalSeconds, TimeUnit.SECONDS);
+		if (reportingFuture != null) {
+			reportingFuture.cancel(false);
+		}
+		reportingFuture = next;
+	}
+	
+	/**
+	 * Stops the periodic batch upload. A batch already running finishes; single submits and the
+	 * heartbeat are not affected.
+	 */
+	synchronized void stopReporting() {
+		if (reportingFuture != null) {
+			reportingFuture.cancel(false);
+			reportingFuture = null;
+		}
 	}
 	
 	public void submit(JSONObject event) {
